The usage-time screen can show the same app more than once. The device's reply lists entries as app code plus seconds. If a code appears in several entries, perhaps one per session or per reporting interval, each entry becomes its own row, with the same name and icon and only part of the time. Users then see an app split across several shorter rows in a list meant to rank apps by how long they were used.

Each app should appear as one row, holding all the seconds reported for it. The overall total and the handling of unlisted codes, malformed entries and failed requests should stay as they are.

Today the map step walks the reply from index 2 onward. For each element it creates a fresh `UseLengthData.AppUseEntry` before it even checks the string. It splits the string on `+`. If the code is one the view lists through `getItems`, it fills in the name and icon from the static lookup maps, parses the seconds with `Integer.valueOf` and copies the response code. It then adds the seconds to `data.totalDuration` and appends the entry to a plain list. After the loop the list is assigned to `data.entries` and sorted in place.

Nothing in that loop asks whether the same app code has already produced a row. Two elements such as `1+120` and `1+30` become two independent entries. Both resolve to the same `nameResId` and `iconResId`, so the list shows two identical labels with different durations.

The sort makes this worse. The header comment says rows end up longest first, and that ordering is meant to rank apps. With the time for one app spread over several rows, an app that was used the longest overall can rank below another app whose time came in one piece. Its fragments can also sit at different positions in the list. The total at the top is already right, because it adds every kept row's seconds. Only the per-app rows are wrong.

The fix belongs at parse time, in this presenter, because this is where rows are created from raw server strings. The view just receives a `UseLengthData` through `setDataType`. I do not want to push merging into the view or into the data class. The data class is shared with the view and probably only holds fields and the two resource maps. Merging after the fact in the view would also mean the order from `Collections.sort` is computed on the unmerged fragments first.

I will collect entries in a `LinkedHashMap` keyed by app code instead of a list. A plain `HashMap` would work for the merging itself but would throw away the order in which codes first appear. That order matters for ties. `Collections.sort` is stable, so rows with equal durations currently keep server order. With a `LinkedHashMap`, equal merged totals keep the order in which each code first showed up, which is the closest equivalent. A `TreeMap` would impose an order by code string that has nothing to do with the data, so I rule that out.

The lookup-or-create step goes into a small private method on the presenter. That method takes the map, the app code and the response. If an entry exists for the code, it logs the merge through `LogHelper.debug` in the same "Tester" style as the other skips and returns that entry. Otherwise it creates the entry, fills in name and icon from `UseLengthData.nameResIds` and `UseLengthData.iconResIds`, starts `duration` at zero, copies `response.code` into `resultCode`, stores it in the map and returns it.

I pass the whole response rather than just the code. That way the assignment `entry.resultCode = response.code` stays exactly as it is today, and I avoid guessing the numeric type of that field. Starting `duration` at zero explicitly matters. The caller then adds every occurrence's seconds the same way, the first one included. If the field happens to be a boxed `Integer`, it would otherwise start as null and the compound addition would fail.

Inside the loop, the kept branch now parses the seconds into a local `int`. It fetches the entry for the code, adds the seconds to `entry.duration`, and adds the same seconds to `data.totalDuration`. Because every kept element still adds its seconds to the total exactly once, the total is unchanged and still equals the sum of the rows the list shows, now merged rows. The per-iteration `new UseLengthData.AppUseEntry()` at the top of the loop goes away. Entries are now only created for codes that are actually kept. That also avoids building throwaway objects for empty, malformed or unlisted elements. After the loop, the map's values are copied into a new `ArrayList`, assigned to `data.entries` and sorted in place as before, so the existing comment about sorting through the shared reference stays true.

Several behaviours must not move, and the new lines leave them alone. A code other than 200 still yields empty entries and a zero total with the code copied. A reply of two elements or fewer still produces nothing. Empty strings and elements that do not split into exactly two parts are still logged and skipped, and unlisted codes are still logged and skipped. A non-numeric seconds value still throws `NumberFormatException` inside `map`. It throws before any merging or total update, so the error callback still closes the dialog and passes null. The loading dialog handling and the subscription name are untouched. `DeviceUseLengthFragment` constructs the presenter with itself as the view, and that path does not change.

Example one: the view lists codes 1 and 2, and the reply is `["a","b","1+120","2+60","1+30"]`. Today that gives three entries: code 1 with 120, code 2 with 60, code 1 with 30, total 210. Sorted longest first, app 1 appears at the top and again at the bottom. With the change the map holds code 1 with 150 and code 2 with 60, the total is still 210, and the list has two rows: app 1 at 150, then app 2 at 60.

Example two shows the ranking issue. With `["a","b","1+50","2+80","1+40"]` the current list is app 2 at 80, app 1 at 50, app 1 at 40. App 2 looks like the most used, although app 1 has 90 seconds in total. After the change the list is app 1 at 90, then app 2 at 80, and the total is 170 either way.

Edge cases I considered: a code that appears several times but is not in `getItems` is skipped every time and never enters the map. A duplicate whose seconds are zero merges harmlessly. A malformed duplicate, such as `1+30+5`, is skipped by the length check and does not touch the existing entry. Summing seconds into an `int` cannot realistically overflow for per-device usage times, and the total was already summed the same way. The resource lookups now run once per code instead of once per kept element, and the values are identical either way.

The change touches the header comment, which should now mention the merge. It also adds imports for `LinkedHashMap` and `Map` and replaces the list declaration with the map. It removes the early entry creation, rewrites the kept branch to merge, and builds the final list from the map values. The comments next to the parsing and the total need to be updated so they describe merged rows rather than one row per element. The new private helper sits at the end of the class.

A test for the map step should feed a response with code 200 and repeated codes. It should assert one entry per listed code with summed durations, an unchanged total, and longest-first order. Ties should keep first-appearance order. It should also check that an unlisted repeated code stays absent and that a non-numeric value in a repeated code still ends in the error path with null.

@@ -3,7 +3,8 @@
  * shows a loading dialog and requests the data for the current device and the given type. On an IO
  * thread, the reply is mapped into a UseLengthData: on code 200, each element from index 2 is
  * split into an app code and a number of seconds, rows whose code the view does not list are
- * dropped, the kept durations are summed, and the rows are sorted longest first. On the main
+ * dropped, elements that repeat a code are merged into one row per app with their seconds added
+ * up, the kept durations are summed, and the rows are sorted longest first. On the main
  * thread the dialog is closed and the result goes to setDataType; any error goes there as null.
  */
 package com.lanlerio.aqsh.ui.fun.useLength.ui;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiClient;
 import app.command.CommandUrls;
@@ -54,7 +57,10 @@
                                 UseLengthData data = new UseLengthData();
                                 data.code = response.code;
 
-                                List<UseLengthData.AppUseEntry> entries = new ArrayList<>();
+                                // One entry per app code: the device may report the same code in
+                                // several elements, and each should show as a single row. The map
+                                // keeps the order in which codes first appear.
+                                Map<String, UseLengthData.AppUseEntry> entriesByCode = new LinkedHashMap<>();
 
                                 // Any other code leaves the entries empty and totalDuration at 0.
                                 if (response.code == 200) {
@@ -68,8 +74,6 @@
                                         // When the reply has two elements or fewer the loop does
                                         // not run and no rows are produced.
                                         for (int i = 2; i < size; i++) {
-                                            UseLengthData.AppUseEntry entry = new UseLengthData.AppUseEntry();
-
                                             String serverItem = responseData.get(i);
 
                                             if (!TextUtils.isEmpty(serverItem)) {
@@ -82,20 +86,20 @@
                                                     // Only codes the view listed through getItems are
                                                     // kept; the rest are logged and skipped.
                                                     if (mView.getItems().contains(appCodeName)) { // 检验当前应用使用时长是否需要展示
-                                                        entry.nameResId = UseLengthData.nameResIds.get(appCodeName);
-                                                        entry.iconResId = UseLengthData.iconResIds.get(appCodeName);
                                                         // A non-numeric time throws NumberFormatException
                                                         // inside map, which sends the error to the second
                                                         // callback, so the view gets null and shows the
                                                         // failure tip.
-                                                        entry.duration = Integer.valueOf(splitResults[1]);
-                                                        entry.resultCode = response.code;
+                                                        int seconds = Integer.valueOf(splitResults[1]);
 
-                                                        // Only kept rows are added, so the total matches
-                                                        // what the list shows.
-                                                        data.totalDuration += entry.duration;
+                                                        // A repeated code adds its seconds to the row
+                                                        // already kept for that app.
+                                                        UseLengthData.AppUseEntry entry = findOrCreateEntry(entriesByCode, appCodeName, response);
+                                                        entry.duration += seconds;
 
-                                                        entries.add(entry);
+                                                        // Every kept element is counted once, so the total
+                                                        // matches the sum of the merged rows in the list.
+                                                        data.totalDuration += seconds;
                                                     } else {
                                                         LogHelper.debug("Tester 当前应用使用时长不需要展示 appCodeName = " + appCodeName);
                                                     }
@@ -113,6 +117,9 @@
                                     }
                                 }
 
+                                // One row per app code, in first-appearance order; the sort below
+                                // then ranks them by their merged durations.
+                                List<UseLengthData.AppUseEntry> entries = new ArrayList<>(entriesByCode.values());
                                 data.entries = entries;
                                 // Sorting in place after the assignment still orders data.entries,
                                 // since both names refer to the same list.
@@ -140,4 +147,29 @@
                         })
         );
     }
+
+    /**
+     * Returns the row already kept for this app code, or starts a new one with its name, icon and
+     * the response code, and a duration of zero so the caller can add every element's seconds the
+     * same way, the first one included.
+     */
+    private UseLengthData.AppUseEntry findOrCreateEntry(Map<String, UseLengthData.AppUseEntry> entriesByCode,
+                                                        String appCodeName,
+                                                        FindSelectionWifiResponse response) {
+        UseLengthData.AppUseEntry entry = entriesByCode.get(appCodeName);
+
+        if (entry != null) {
+            LogHelper.debug("Tester 应用使用时长重复，合并到已有条目 appCodeName = " + appCodeName);
+            return entry;
+        }
+
+        entry = new UseLengthData.AppUseEntry();
+        entry.nameResId = UseLengthData.nameResIds.get(appCodeName);
+        entry.iconResId = UseLengthData.iconResIds.get(appCodeName);
+        entry.duration = 0;
+        entry.resultCode = response.code;
+        entriesByCode.put(appCodeName, entry);
+
+        return entry;
+    }
 }
